A certificate record keeps its pictures twice: once as the raw cert_pic text and once as the parsed pics array. The two drift apart as soon as cert_pic is set through its setter, because the parsed array is never refreshed. There is also no way to replace the pictures as a list and have the text follow. Callers that want the picture entries have to reach into the public array themselves and handle the case where it is null. The record should keep both forms in step and hand out its pictures safely, including when the text is not a valid array.

Today the constructor reads cert_pic with a default of the text [] and immediately parses it into the public pics field inside a try block. If the parse fails, the stack trace is printed and pics stays null. After construction, though, nothing links the two fields. setCert_pic only assigns the string, and the field comment admits that pics has no accessor and is not refreshed.

That comment describes a real trap. Suppose a record is built from a JSON object whose cert_pic is the text ["a.jpg","b.jpg"]. pics holds two entries. If an edit screen then calls setCert_pic with ["c.jpg"], cert_pic says one picture while pics still says two. Whatever reads pics shows stale data, and whatever reads cert_pic shows the new data. Both activities that build these records keep them in lists and probably render or edit them, so one record can show two different picture sets depending on which field a given screen reads.

The missing direction is just as awkward. A screen that adds or removes a picture naturally works with an array. There is no setter that takes an array and brings cert_pic along, so the caller has to serialise the array and call setCert_pic. Under the present code, even that leaves pics stale unless the caller also assigns the public field by hand.

Reading is the third gap. Every consumer of the pictures has to check pics for null, loop over it and decide what to do with JSON nulls or blank entries. That logic belongs with the record that owns the parsing, not repeated in each activity.

So I want four things. First, setCert_pic re-parses the text. Second, a setPics setter that takes an array and writes its text into cert_pic. Third, a plain getPics getter. Fourth, two read helpers, getPicList and getPicCount, that give the picture entries as text and how many there are. The parsing itself moves into one private static helper, parsePics, so the constructor and the setter share exactly the same behaviour. That behaviour is to return the parsed array, or to print the trace and return null when the text is not a JSON array. I keep null on failure rather than switching to an empty array. Code elsewhere may rely on pics being null for broken data, and the public field keeps its name and meaning.

The other option the code suggests is to drop the stored pics field and parse cert_pic on every read. That would remove the drift entirely. But pics is public, and the other files in the program may read it directly. Removing it or leaving it always null would break them. Keeping the field and refreshing it in both setters is the compatible route.

parsePics also has to cope with null text. The constructor never produces null, since optString with a fallback returns a string. setCert_pic, however, can be called with null. Handing null to the JSONArray constructor would fail with something other than a JSONException on some org.json implementations, so the helper returns null for null text without printing anything. That leaves setCert_pic(null) with a null cert_pic and a null pics, which matches "no parsable pictures".

setPics(null) needs a decision. Writing the text null into cert_pic would store something that is not an array. So I treat a null argument as "no pictures": pics becomes a new empty JSONArray and cert_pic becomes its text, which is []. That is the same value the constructor uses when the key is missing. For a non-null array, cert_pic becomes the array's toString(). That is still a JSON array in text form, so the stored format does not change, although spacing or escaping may differ from what the server sent. The array is stored by reference, as the other setters do with their values.

For getPicList I return a fresh ArrayList of strings in the order of the array. Entries for which isNull is true are skipped. I check isNull explicitly rather than relying on optString, because implementations differ on whether a JSON null reads back as an empty string or as the word null. Remaining entries are read with optString and kept only if non-empty. When pics is null the list is simply empty. Non-string entries such as nested objects come back as their JSON text, which is honest and does not throw. getPicCount returns the size of that list rather than pics.length(). That way the count always matches what getPicList shows; a null or blank entry would otherwise be counted but never listed.

Two examples pin this down. With cert_pic ["a.jpg","","b.jpg"], pics has three entries today and nothing else is offered. With the new lines, getPicList gives a.jpg and b.jpg, and getPicCount gives 2. After setCert_pic("[\"c.jpg\"]"), today pics still has those three entries. With the change, pics has one entry and getPicList gives just c.jpg. With cert_pic abc, both versions print the parse trace and leave pics null. The new helpers then return an empty list and a count of 0 instead of leaving the caller to guard against null.

The change needs imports for ArrayList and List from java.util. The pics field comment has to be rewritten, since it currently says the field has no accessor and is not refreshed; both statements become false. The constructor comment about the parse failure also moves to describe the helper. Nothing the callers do today changes: they construct from a JSONObject exactly as before, and every existing getter and setter keeps its signature.

A test should build a record from an object without cert_pic and check that pics is empty and getPicCount is 0. It should build one with invalid text and check that pics is null and getPicList is empty. It should call setCert_pic with a new array and check that pics follows, and call setPics with an array and with null and check what cert_pic holds afterwards. Finally, it should feed an array with a JSON null and a blank string and confirm both are left out of getPicList and of the count.

@@ -7,6 +7,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCertModel{
     public int id;
@@ -18,7 +21,8 @@
     public String auth_user;
     public int cert_dict_id;
     /**
-     * Parsed form of cert_pic; it has no getter or setter, and setCert_pic does not refresh it.
+     * Parsed form of cert_pic. It is kept in step with cert_pic: setCert_pic re-parses it and
+     * setPics writes its text back into cert_pic. It is null when cert_pic is not a JSON array.
      */
     public JSONArray pics;
 
@@ -35,13 +39,9 @@
         this.auth_state = json.optInt("auth_state");
         this.auth_user = json.optString("auth_user");
         this.cert_dict_id = json.optInt("cert_dict_id");
-        try {
-            // If cert_pic holds text that is not a JSON array, the parse throws, the trace is
-            // printed and pics stays null.
-            this.pics = new JSONArray(this.cert_pic);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If cert_pic holds text that is not a JSON array, parsePics prints the trace and pics
+        // stays null.
+        this.pics = parsePics(this.cert_pic);
     }
 
     public int getId() {
@@ -74,6 +74,51 @@
 
     public void setCert_pic(String cert_pic) {
         this.cert_pic = cert_pic;
+        this.pics = parsePics(cert_pic);
+    }
+
+    public JSONArray getPics() {
+        return pics;
+    }
+
+    /**
+     * Replaces the pictures and writes their JSON text into cert_pic. A null array stands for no
+     * pictures, so pics becomes an empty array and cert_pic becomes [].
+     */
+    public void setPics(JSONArray pics) {
+        if (pics == null) {
+            pics = new JSONArray();
+        }
+        this.pics = pics;
+        this.cert_pic = pics.toString();
+    }
+
+    /**
+     * The picture entries as text, in their order in cert_pic. Null and empty entries are left
+     * out; the list is empty when cert_pic could not be parsed.
+     */
+    public List<String> getPicList() {
+        List<String> list = new ArrayList<>();
+        if (pics == null) {
+            return list;
+        }
+        for (int i = 0; i < pics.length(); i++) {
+            if (pics.isNull(i)) {
+                continue;
+            }
+            String pic = pics.optString(i);
+            if (pic.length() > 0) {
+                list.add(pic);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of entries getPicList returns.
+     */
+    public int getPicCount() {
+        return getPicList().size();
     }
 
     public String getUpload_dt() {
@@ -107,4 +152,20 @@
     public void setCert_dict_id(int cert_dict_id) {
         this.cert_dict_id = cert_dict_id;
     }
+
+    /**
+     * Parses the text of cert_pic. Returns null for null text, and prints the trace and returns
+     * null for text that is not a JSON array.
+     */
+    private static JSONArray parsePics(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
